EffectsFragment does not survive being set up a second time on the same instance. Each setup puts two more pages behind the tab strip, so the pager ends up with four pages for two titles, and currentPosition keeps the value from the previous view. The first tab is also always drawn as selected, even when the pager is on the second page. After any setup there should be exactly two pages, only the tab of the page on show should look selected, and currentPosition should match the selected tab in every case.

The trouble starts with state that lives on the fragment while the views around it come and go. The fragments list, currentPosition and the tab styling all assume that setup happens once, on a pager that opens on page 0. Nothing in the code enforces either assumption, and each one fails in its own way when it does not hold.

The list is the most damaging part. It is created with the instance, and initData only ever adds to it: a MagicFragment, then a LandingWallpaperFragment, then the adapter over the whole list. The first run gives two pages. A second run on the same instance gives four, in the order magic, landing, magic, landing, while titles still holds two labels. Pages 2 and 3 therefore have no title of their own, yet the user can swipe to them.

A second run is a realistic case. MainActivity hands its own pager adapter one ready-made EffectsFragment instance in a list, next to the other main pages. If that adapter returns the same object whenever the page is needed again, which it probably does, the fragment gets a new view while its fields keep their old contents. Whether the base class calls initData on each such occasion still has to be checked, but the cost of being safe here is very small.

currentPosition has the same weakness. It starts at 0 and is written only in onTabSelected. Suppose the user is on the second tab, so it holds 1, and the view is then rebuilt with the pager on page 0. The mediator selects tab 0 while attaching, and the listener is probably not registered yet at that moment, because initListener most likely runs after initView. Nothing writes the field, so it still says 1 while tab 0 is selected.

The selected look has the opposite fault: it is tied to a fixed index. The mediator callback gives tab 0 the visible image, the 24sp text and the selected color whenever i is 0, without asking which page vpHome is on. If the pager already stands on page 1 when the tabs are configured, i = 0 gets the selected look and i = 1 gets nothing. The strip then points at the wrong page until the user changes tabs.

The same can happen without a new view. TabLayoutMediator builds its tabs again when the adapter reports a change in its data. With page 1 current, tab 0 is inflated with the selected look and the listener then styles tab 1 as selected too. No unselect callback follows for the fresh tab 0, because it never was the selected tab, so two tabs look selected at once. Comparing i with vpHome.currentItem settles this case along with the first one.

For the list, I build a new one in initData instead of checking whether it is empty and keeping the old pages. Reusing the old instances looks cheaper, but a Fragment object that has been through one fragment manager is awkward to hand to another adapter, and it may still be attached. Clearing the existing list would fix the count, but an older adapter may hold a reference to that same list, and I would rather not empty it behind its back. A fresh list avoids both questions, at the price of the two pages being new objects after each setup.

For the styling, I considered registering the listener before the mediator attaches, so that the first selection arrives through onTabSelected like any other. That would make the result depend on the order in which initView and initListener run, and that order is not this fragment's to decide. Reading the page from vpHome inside the callback works in either order. If the listener happens to be registered already, it applies the same look a second time, which is harmless.

The selected look is currently written out twice, once for the first tab and once in onTabSelected, and the unselected look is a near copy in onTabUnselected. Since I have to touch all of them, I put both looks in one private function that takes the tab view and a flag. The values stay as they are: visible and 24sp with the selected color, or INVISIBLE and 18sp with the unselected one. INVISIBLE matters because it keeps the image's space in the layout.

I apply that function only to the tab that is current when the tabs are configured. Running it with false for the other tab would be tidy, but it would overwrite whatever look the tab layout itself defines for a tab nobody has selected yet. That look may well be the same, but I have no reason to change it here, so an untouched tab keeps what it has today.

After the mediator attaches, initView sets currentPosition from vpHome.currentItem. In the earlier example, with the field at 1 and a rebuilt pager on page 0, the present code leaves 1 and the new code writes 0. With a pager that opens on page 1, a brand new instance leaves the field at 0 today, while the new code writes 1 and gives tab 1 the selected look. When the pager opens on page 0 for the first time, both versions give 0 and a selected tab 0.

One smaller gap sits in the listener. onTabSelected returns at once when the tab has no custom view, and that early return also skips the assignment to currentPosition. The field should describe the selection and not the decoration, so I style the view only if there is one and write the position regardless. For a selected tab at position 1 with no custom view, the field keeps its old value today and becomes 1 afterwards. For tabs that do have a view, the outcome is the same as now.

Some comments have to follow. The one on currentPosition says that it starts at 0 because that tab is styled as selected, which is no longer the rule. The one in the mediator callback says that page 0 starts selected. The header should say that the page list is made afresh each time and that the initial look comes from the pager. adapter, currentPosition and mediator keep their names, types and visibility, so code that reads them still compiles.

A test should run the setup twice on one instance and check that the adapter's itemCount is 2 both times. It should then select the second tab, rebuild the view with the pager on page 0, and expect currentPosition to be 0. A third case should configure the tabs while vpHome is on page 1 and check that only tab 1 shows its image. The last one should select a tab without a custom view and expect the position to move with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager2 under a custom-styled tab strip, with a MagicFragment first and
- * a LandingWallpaperFragment second. initData builds the page list and its adapter. initView binds
- * that adapter to vpHome and attaches a TabLayoutMediator that inflates one tab view per page.
- * initListener wires the selection styling, the add button and the no-network panel. initView
- * reads adapter, so initData must run before it or the lateinit access throws.
+ * a LandingWallpaperFragment second. initData builds the page list and its adapter afresh each
+ * time it runs. initView binds that adapter to vpHome, attaches a TabLayoutMediator that inflates
+ * one tab view per page, and takes the selected look and currentPosition from the page vpHome is
+ * on. initListener wires the later selection changes, the add button and the no-network panel.
+ * initView reads adapter, so initData must run before it or the lateinit access throws.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -30,8 +31,8 @@
      */
     lateinit var adapter: ViewPagerFragmentAdapter
     /**
-     * Index of the most recently selected tab, written by onTabSelected; it starts at 0, the tab
-     * that is styled as selected when created.
+     * Index of the selected tab. initView sets it from the page vpHome opens on, and onTabSelected
+     * keeps it up to date from there, whether or not the tab has a custom view.
      */
     var currentPosition = 0
     lateinit var mediator: TabLayoutMediator
@@ -41,6 +42,10 @@
      * which initData adds the pages.
      */
     private var titles = arrayListOf(StringDecoder.decode("0Liy1YGl35im0Ieg"), StringDecoder.decode("37O41buo05az0Y6N"))
+    /**
+     * Pages by index, replaced as a whole by initData. This instance can outlive its view, so the
+     * list must never carry pages over from an earlier setup.
+     */
     private var fragments = mutableListOf<androidx.fragment.app.Fragment>()
 
     override fun getLayoutId(): Int {
@@ -49,10 +54,13 @@
 
     override fun initData() {
         super.initData()
-        // The order of these adds sets the tab order: index 0 is MagicFragment and index 1 is
+        // A new list on every run keeps the page count at two when the same instance is set up
+        // again. The order here sets the tab order: index 0 is MagicFragment and index 1 is
         // LandingWallpaperFragment.
-        fragments.add(MagicFragment())
-        fragments.add(LandingWallpaperFragment())
+        fragments = mutableListOf(
+            MagicFragment(),
+            LandingWallpaperFragment()
+        )
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
@@ -76,19 +84,18 @@
                 tabView.tag = i
 
                 tab.customView = tabView
-                // Page 0 starts selected, so its tab gets the selected look here: a visible image,
-                // 24sp text and the selected color. Later changes come only from the listener in
-                // initListener.
-                if (i == 0) {
-                    val imageView: ImageView = tabView.findViewById(R.id.imgTabItem)
-                    imageView.visibility = View.VISIBLE
-                    val titleView: TextView? = tabView.findViewById(R.id.tvTabItem)
-                    titleView?.textSize = 24f
-                    titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
+                // The tab of the page vpHome is on gets the selected look here, because the mediator
+                // may select it before the listener in initListener is registered. Later changes
+                // come from that listener.
+                if (i == vpHome.currentItem) {
+                    styleTab(tabView, true)
                 }
             }
         }
         mediator.attach()
+        // The first selection may go unheard for the same reason, and the field may still hold the
+        // position from an earlier view, so it is set from the pager here.
+        currentPosition = vpHome.currentItem
     }
 
     override fun initListener() {
@@ -97,35 +104,15 @@
             startActivity(Intent(requireContext(), MakeSelectorActivity::class.java))
         }
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Matches the first-tab styling in initView. A selected tab shows the image and 24sp
-            // text, and an unselected tab hides the image and drops to 18sp. INVISIBLE keeps the
-            // image's space in the layout.
+            // currentPosition follows the selection itself, so it is written even for a tab that
+            // has no custom view to style.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-
-                val customView = tab.customView
-                if (customView != null) {
-                    val imageView: ImageView = customView.findViewById(R.id.imgTabItem)
-                    imageView.visibility = View.VISIBLE
-                    val titleView: TextView? = tab.customView?.findViewById(R.id.tvTabItem)
-                    titleView?.textSize = 24f
-                    titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                }
-
+                tab.customView?.let { styleTab(it, true) }
                 currentPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-
-                val customView = tab.customView
-                if (customView != null) {
-                    val imageView: ImageView = customView.findViewById(R.id.imgTabItem)
-                    imageView.visibility = View.INVISIBLE
-                    val titleView: TextView? = tab.customView?.findViewById(R.id.tvTabItem)
-                    titleView?.textSize = 18f
-                    titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -137,4 +124,18 @@
         }
     }
 
+    /**
+     * Gives one tab view its look. A selected tab shows the image and 24sp text, and an unselected
+     * tab hides the image and drops to 18sp. INVISIBLE keeps the image's space in the layout.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val imageView: ImageView = tabView.findViewById(R.id.imgTabItem)
+        imageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        val titleView: TextView? = tabView.findViewById(R.id.tvTabItem)
+        titleView?.textSize = if (selected) 24f else 18f
+        val colorRes = if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        titleView?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
 }
